The Home card can describe the wrong trip once time has passed. When a round trip's outbound bus has left, that trip keeps its place ahead of another trip that now departs sooner, so the member may see the return or even "no trips" instead. The card and the list of upcoming trips should always follow the actual next departure at the time they are shown.

The trips are sorted in one place only, when the server's answer arrives. The sort key is the departure of `nextSegment`, and that value depends on the clock: it is the outbound until that leaves, then the return. `showState` does take the passing of time into account in the `upcoming` list, but only by dropping trips for which `nextSegment` is null. A round trip whose outbound has left is not dropped, because its return is still ahead, and it keeps the position its outbound earned. `showState` then takes `upcoming.get(0)` as the next trip, which is no longer necessarily true.

Suppose trips are loaded on Monday at 10:00. Trip A leaves that day at 11:00 and returns on Thursday of the following week at 11:00; trip B leaves on Tuesday at 11:00. The order is A, B, which is right. If the card is chosen again at 12:00 from the same trips, A is still first, its segment is now the return, and `untilDeparture` is 239 hours. That exceeds seven days, so the member gets `showNoTrips` although B leaves in 23 hours. With the order rebuilt at that moment, B comes first, `untilDeparture` is 23 hours and the no-trips branch is not taken.

The ordering therefore belongs next to the dropping of departed trips, in `showState`, rather than in the success callback. The callback calls `showState` right after storing the trips, so sorting there as well would be redundant. I could ask the server again each time instead, but the trips already held are sufficient, and a reload would make the right card depend on the network. The home screen calls `resume` on the presenter, which is probably the usual way the card gets chosen again without a fresh answer.

Sorting more often makes one detail worth settling. `nextSegment` reads the clock on every call, so a trip departing between the removal and a comparison would turn null and `departure` would fail on it. The list of upcoming trips has the same narrow window when it asks for each segment again. I want one `now` per showing, used for dropping, ordering, the remaining time and the list. A variant of `nextSegment` that takes the time does this, and the existing single-argument form stays and delegates to it with the current time, so its other callers get the same result as before.

Trips with equal departures keep their relative order, since the list sort is stable, and a single trip or an empty list behaves as it does now. A test should pin down the Monday example: load both trips, move past the first outbound, show the state again and expect B on the card and ahead of A in the list. The time-taking `nextSegment` makes the underlying switch easy to check too: just before the outbound it gives the outbound, at that exact time the return, and at the return's own time null.

@@ -96,7 +96,6 @@
                         upcoming.add(ticket);
                     }
                 }
-                upcoming.sort((a, b) -> Long.compare(departure(nextSegment(a)), departure(nextSegment(b))));
                 view.setRefreshing(false);
                 showState();
             }
@@ -118,13 +117,14 @@
             reloadTrips(false);
             return;
         }
-        upcoming.removeIf(ticket -> nextSegment(ticket) == null);
+        long now = System.currentTimeMillis();
+        orderUpcoming(now);
         Context context = view.getAppContext();
         String name = account.getFirstName();
         Ticket next = upcoming.isEmpty() ? null : upcoming.get(0);
-        Segment segment = next == null ? null : nextSegment(next);
-        long untilDeparture = segment == null ? Long.MAX_VALUE : departure(segment) - System.currentTimeMillis();
-        showUpcomingTrips(context);
+        Segment segment = next == null ? null : nextSegment(next, now);
+        long untilDeparture = segment == null ? Long.MAX_VALUE : departure(segment) - now;
+        showUpcomingTrips(context, now);
         if (segment == null || untilDeparture > 7 * 24 * HOUR) {
             view.showNoTrips(R.string.home_no_trips_subtitle, name);
             return;
@@ -158,10 +158,20 @@
         updateConnectivity();
     }
 
-    private void showUpcomingTrips(Context context) {
+    /**
+     * Drops the trips that have departed and puts the next departure first. The order changes with
+     * the clock: once a trip's outbound has left, the trip counts by its return, which may be later
+     * than another trip's departure.
+     */
+    private void orderUpcoming(long now) {
+        upcoming.removeIf(ticket -> nextSegment(ticket, now) == null);
+        upcoming.sort((a, b) -> Long.compare(departure(nextSegment(a, now)), departure(nextSegment(b, now))));
+    }
+
+    private void showUpcomingTrips(Context context, long now) {
         ArrayList<Trip> trips = new ArrayList<>();
         for (Ticket ticket : upcoming) {
-            Segment segment = nextSegment(ticket);
+            Segment segment = nextSegment(ticket, now);
             trips.add(new Trip(ticket, DateUtils.formatDate(new Date(departure(segment))),
                     segment.getOrigin().getCityState(), segment.getDestination().getCityState()));
         }
@@ -251,7 +261,11 @@
 
     /** The trip's direction that departs next, or null when both have departed. */
     static Segment nextSegment(Ticket ticket) {
-        long now = System.currentTimeMillis();
+        return nextSegment(ticket, System.currentTimeMillis());
+    }
+
+    /** The trip's direction that departs next after the given time, or null when there is none. */
+    static Segment nextSegment(Ticket ticket, long now) {
         if (departure(ticket.getOutbound()) > now) {
             return ticket.getOutbound();
         }
